Opening the station facilities map on a floor whose image is invalid gives the error screen, even when the station's other floors have perfectly good images. One bad image therefore hides the whole map, including the floors that could be shown. The map should open on a floor with a usable image whenever the station has one, keeping today's preference: the requested floor, then the station's default floor, then the first one listed. Floors with an invalid image stay in the floor list. The error state should remain only for stations where no floor has a usable image.

toScreenState settles on a floor by id alone. It looks for the floor matching defaultFloorId, then for the one matching stationMap.defaultFloor, then takes the first floor in the list, and it returns errorState() if there are no floors at all. Nothing in that chain looks at the image. Only after every floor has been converted does the function check whether the chosen floor's image is FloorImage.Invalid, and if it is, the function returns errorState().

The cause of the problem is that order of work. By the time the image is examined, the choice is final, so an invalid image on one floor is treated as a failure of the whole map. The comment above the check even says that other floors may still be Invalid, so a mix of good and bad images within one station is an expected input. It is only tolerated when the bad image happens to sit on a floor that was not chosen.

Take floors listed as "0", "1" and "2", where "1" has an invalid image and the other two are Available, with station default "0" and requested floor "1". Today floorId becomes "1", the late check finds Invalid, and the result is the Error state. With the new selection only "0" and "2" are candidates. The requested "1" is not among them, so the station default "0" is chosen, and the result is Content with selectedFloorId "0". The floors still come out as "2", "1", "0", and showFloorSelector is true because there are three of them.

The station default can be the bad floor too. With "1" Invalid and "2" Available, station default "1" and requested "5", the present chain skips "5", settles on "1" and ends in Error. The new chain finds neither "5" nor "1" among the usable floors and falls through to "2". For a station whose only floor is Invalid, both versions return Error, which is right because there is nothing to draw.

I want to filter first and then apply the same three preferences to what remains. The alternative is to keep the late check and search for a substitute when it fails, but that would put two selection rules in one function, and the second would have to repeat most of the first. Filtering up front keeps a single rule, and the late check becomes unnecessary because floorId can only come from a floor with an Available image. When every image is usable the filter removes nothing, so the chosen floor is the same as today for any requested id. I also considered picking the floor numerically closest to the requested one, but ids need not be numeric, as the toIntOrNull in the sort shows, and the station already names the floor it prefers to open on.

The selection goes into a private function, selectFloorId, which returns null when there is no candidate, so toScreenState can keep its early return of errorState(). It tests the domain image type, whereas the present check tests the converted one. That relies on the conversion mapping Available to Available and Invalid to Invalid, which is probably the case but worth confirming. A side benefit is that a station with no usable image now returns before any floor is converted.

I do not drop the invalid floors from the list. They already reach the screen today whenever another floor is chosen, and removing them would change showFloorSelector and hide the fact that the floor exists. The screen therefore presumably copes with an Invalid floor that the user selects by hand, and this change does not alter that. The selection also assumes that floor ids are unique within a station. If two floors shared an id and only the second were usable, selectedFloorId would be ambiguous, but selection by id is ambiguous in that case already.

The view model passes launchArgs.defaultFloorId and stores whatever state comes back, so its call needs no change. What it will notice is that selectedFloorId can now differ from a requested floor that does exist. That could already happen for an unknown id, so callers cannot rely on getting the requested floor back. The comments that describe an invalid image on the chosen floor as an error become false, so the file header, the KDoc and the comment before the Content state have to change too.

Tests should pin down an invalid requested floor falling back to the station default, an invalid default falling back to the first usable floor, and Error for both an empty list and a list with only invalid images. One more case should assert that an invalid floor is still present in floors after the fallback, and another that a usable requested floor wins over the station default.

@@ -1,8 +1,8 @@
 /*
- * Turns the domain station map into screen state: it picks the floor to show, converts every floor
- * with its image, marker groups and markers into presentation types, orders the floors, and checks
- * that the chosen floor has a usable image. Failing to pick a floor, or an invalid image on the
- * chosen floor, yields the Error state with an empty title.
+ * Turns the domain station map into screen state: it picks a floor with a usable image to show,
+ * converts every floor with its image, marker groups and markers into presentation types, and
+ * orders the floors. A floor with an invalid image is never picked, but it stays in the floor
+ * list. A map without any usable floor image yields the Error state with an empty title.
  */
 package com.norladex.station_facilities_map.presentation.mapper
 
@@ -17,18 +17,19 @@
     }
 
     /**
+     * Opens on the requested floor if its image is usable, otherwise on the floor that
+     * [selectFloorId] prefers among the remaining usable ones.
+     *
      * Example: floors "1" and "2", station default "2", requested "5": the requested id matches
-     * nothing, so "2" is chosen; an empty floor list returns errorState() at once.
+     * nothing, so "2" is chosen, or "1" if the image of "2" is invalid. An empty floor list, or
+     * one with only invalid images, returns errorState() at once.
      */
     fun toScreenState(
         stationMap: StationFacilitiesMapDomain,
         defaultFloorId: String?
     ): StationFacilitiesMapScreenState {
-        // Requested floor, then the station's default floor, then the first one
-        val floorId = stationMap.floors.find { it.id == defaultFloorId }?.id
-            ?: stationMap.floors.find { it.id == stationMap.defaultFloor }?.id
-            ?: stationMap.floors.firstOrNull()?.id
-            ?: return errorState()
+        // Without a single usable floor image there is nothing to show
+        val floorId = selectFloorId(stationMap, defaultFloorId) ?: return errorState()
 
         // The sort is stable, and the nulls that non-numeric ids produce sort last when
         // descending, so ids "0", "B", "2" become "2", "0", "B".
@@ -62,9 +63,8 @@
             )
         }.sortedByDescending { it.id.toIntOrNull() } // highest numeric floor id first
 
-        // The first call cannot throw because floorId was taken from the same floor ids; only the
-        // selected floor's image is checked, so other floors may still be Invalid.
-        if (floors.first { it.id == floorId }.image is StationFacilitiesMapScreenState.FloorImage.Invalid) return errorState()
+        // floorId was taken from a floor with an Available image; other floors may still be
+        // Invalid, and they count as floors for the selector as well.
 
         // The floor selector shows only when there is more than one floor, and the map image
         // always starts as Loading.
@@ -76,4 +76,24 @@
             floors = floors
         )
     }
+
+    /**
+     * Returns the id of the floor to open on, or null when no floor has a usable image.
+     *
+     * Example: floors "0", "1" and "2", station default "0", requested "1": if the image of "1"
+     * is invalid, "0" is returned; if the image of "0" is invalid too, "2" is returned.
+     */
+    private fun selectFloorId(
+        stationMap: StationFacilitiesMapDomain,
+        requestedFloorId: String?
+    ): String? {
+        val usableFloors = stationMap.floors.filter { floor ->
+            floor.image is StationFacilitiesMapFloorImageDomain.Available
+        }
+
+        // Requested floor, then the station's default floor, then the first one
+        return usableFloors.find { it.id == requestedFloorId }?.id
+            ?: usableFloors.find { it.id == stationMap.defaultFloor }?.id
+            ?: usableFloors.firstOrNull()?.id
+    }
 }
